The game screen handles the back key only by overriding onBackPressed, which the platform has deprecated since Android 13. When the app delivers back events through the newer back-callback mechanism (opt-in today, and the default for newer target versions), that override is probably not invoked at all. Back would then skip the game page's own history and the hand-over to the launcher. Back should keep behaving exactly as it does now on every Android version: step back through the game's pages first, then close the screen the same way the close button does.

Today the screen reacts to back solely through the onBackPressed override. If the web view can go back, it calls goBack. Otherwise it calls the static handleButtonClick with this activity. That method starts LauncherActivity when the screen is the task root and always finishes the activity. The close button reaches the same method through GameClickListener, so back on the first page and the close button share one exit path.

The weakness is the hook itself. From API 33 the platform routes back through an OnBackInvokedDispatcher on the window. When an app opts in to that, and newer target SDKs make it the default, back goes to whatever OnBackInvokedCallback is registered. The Activity's own fallback then probably takes over, and a plain onBackPressed override is no longer the reliable place to put custom logic. For this screen the cost is specific. A user deep inside a game who presses back would probably lose the whole screen instead of returning to the previous game page. A user who arrived from a notification, where the activity is the task root, would not be sent to the launcher the way the close button sends them.

I want the clearer, current idiom. On API 33 and later, register an OnBackInvokedCallback at PRIORITY_DEFAULT in onCreate and let it run the back decision. Keep the override for older versions. Keeping the override is not duplication. On devices below API 33 it is the only hook, and on API 33+ devices where the app has not opted in, the system still calls onBackPressed and ignores registered callbacks. In the opted-in case the callback runs and the override does not. So in any configuration exactly one of the two paths fires, never both.

Another route exists: an androidx OnBackPressedCallback added to an OnBackPressedDispatcher. That would mean relying on the base class being an androidx ComponentActivity and on a library this class does not use yet. BaseActivity probably extends such a class, but that still has to be checked, and the platform API needs nothing beyond the framework. A second option is to handle KEYCODE_BACK in onKeyDown. That is older still, and gesture navigation does not reliably arrive as a key event under predictive back, so it would not fix anything.

To keep one source of truth, the existing body of onBackPressed moves into a private no-argument method, along with its comment about stepping through the game's pages first. The override delegates to it, and the callback is a method reference to it. The method reference fits because OnBackInvokedCallback has the single method onBackInvoked with no arguments. The callback is kept in a private field rather than passed inline, so it stays reachable should it ever need unregistering. The override gets @SuppressWarnings("deprecation") because its continued use is deliberate. The imports gain Build, OnBackInvokedCallback and OnBackInvokedDispatcher, and the class comment says that back behaves the same on all versions.

Several edge cases matter. The registration sits after setContentView and loadUrl, so webView is already assigned when the first back event can arrive, exactly as in the override today. The callback is always registered rather than toggled with canGoBack. That matches the current behaviour, where every back press is intercepted and ends either in goBack or in handleButtonClick. Toggling it would mean tracking history changes from outside the activity. The lambda's synthetic class and the field's type are touched only inside the SDK_INT check, so older devices never load them. I do not add an onDestroy override to unregister, because the dispatcher belongs to the window that goes away with the activity. Overriding onDestroy could also clash with whatever visibility BaseActivity gives it.

Nothing a caller relies on changes. GAME_URL, webView, progressBar and the static handleButtonClick keep their names, types and visibility. GameWebViewClient keeps setting progressBar to GONE and webView to VISIBLE. GameClickListener keeps calling GameActivity.handleButtonClick(activity). AstrologyFragment and LauncherActivity keep starting the activity with a plain intent.

Two examples show the difference. Say the user opened the screen from a notification, so it is the task root, and followed one link inside GAME_URL. Under the present lines on an opted-in API 33+ device, back probably bypasses the override: the game page is not stepped back and LauncherActivity is not started. Under the new lines the registered callback runs, canGoBack is true, and goBack returns to the first page. A second back finds canGoBack false, and handleButtonClick starts LauncherActivity and finishes the screen. On an API 30 device, both the present and the new lines go through onBackPressed and give exactly that same sequence.

A test should pin down both branches on both hooks. On API 33+ with the callback path, invoking the registered callback with history present should call goBack and leave the activity alive. Without history it should finish the activity and, when the activity is task root, start LauncherActivity. On a pre-33 configuration, calling onBackPressed should give the same two outcomes. Back after any amount of in-game navigation should never leave the user outside the app when the screen was opened from a link or a notification.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import app.ui.activity.BaseActivity;
 import app.ui.activity.GameClickListener;
@@ -27,12 +30,16 @@
 
 /**
  * The games page in a web view (deep link / notification category 28). The progress bar shows
- * until the page has loaded.
+ * until the page has loaded. Back is handled the same way on every Android version, whether the
+ * system delivers it through the back-callback dispatcher or through onBackPressed.
  */
 public class GameActivity extends BaseActivity {
     public static final String GAME_URL = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID&lang=ml";
     public WebView webView;
     public ProgressBar progressBar;
+    // Registered on Android 13 and later, where the system may deliver back through the window's
+    // dispatcher instead of calling onBackPressed.
+    private OnBackInvokedCallback backCallback;
 
     /**
      * Close button. Opened straight from a link or a notification, the screen hands over to the
@@ -72,10 +79,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
         webView.loadUrl(GAME_URL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback = this::handleBack;
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
+        // Still the only hook before Android 13, and the one the system uses when the app has not
+        // opted in to the back-callback dispatcher; in that case the registered callback is unused.
+        handleBack();
+    }
+
+    private void handleBack() {
         // Back steps through the game's own pages first, and only on the first page does it close
         // the screen like the button.
         if (webView.canGoBack()) {
